Polynomial trend lines of higher degree are unusable. The fit builds normal equations from power sums of x, measured from the first point added, up to twice the degree. Trend layer regression types allow degrees up to 255. At those degrees the sums overflow once the points lie a few units apart, so the fit is rejected and nothing is drawn. At moderate degrees the equations are badly enough conditioned that the curve and its error bands can be wrong.

The fit should stay accurate at every supported degree, for chart times and for pixel coordinates. Low-degree fits should give the same results as today, apart from rounding.

Today addPoint folds each point into running sums: sumU[k] holds the sum of u^k for k up to 2 * degree, sumUY[k] the sum of u^k * y, and sumYY the sum of y^2, with u = x - shift and shift fixed at the first x added. solve then forms the (degree + 1) square Hankel matrix a[i][j] = sumU[i + j] and inverts it by Gauss-Jordan without pivoting. It takes the coefficients from the inverse, and keeps the inverse for the error bands.

Both the storage and the algorithm break down as the degree grows. sumU has 2 * degree + 1 entries. For degree 255 the last entry is a sum of u^510, and a double overflows past about 1.8e308, so any point lying 5 or more from the first x makes sumU[510] infinite. Take 300 points at x = 0, 1, ..., 299 with degree 255. By i = 63 at the latest, the check compares the pivot against 1e-12 * sumU[126], which is infinite, so "pivot > bound" cannot hold. solve therefore always returns false. predict and both error functions return Chart.NoValue, standardError returns 0 and correlation returns 1. The class comment says these are regression types 2 to 255, so most of that range is simply dead for ordinary data.

Below overflow the method is still weak. The condition number of a Hankel matrix of power sums grows roughly like the ratio of its largest to its smallest entries. For degree 10 over pixel x from 0 to 500, sumU[20] is on the order of 1e55 while sumU[0] is 501. The relative pivot test can pass while the solved coefficients probably keep no correct digits. Shifting by the first x instead of the mean makes it worse, because every u is then one-sided. The claim in the class comment that this keeps chart times and pixel coordinates well conditioned only holds for degree 2 or so.

I want to stop forming the normal equations at all. The alternative the code itself hints at is pivoting in the Gauss-Jordan step, but that would not help: the matrix is symmetric positive definite, so pivoting changes little, and the information is already lost when the power sums are formed. Cholesky on the same matrix has the same problem. Running sums cannot know the spread of x in advance, so they cannot be scaled either. The fix has to keep the points.

So addPoint will store x and y in growing arrays, doubling as needed, and still clear coef so the fit is redone on the next query. At solve time the centre shift becomes the mean x and scale the largest distance from it, so t = (x - shift) / scale lies in [-1, 1].

The fit then uses Forsythe's approach: polynomials orthonormal over the points, generated by the three-term recurrence q_{k+1} = ((t - alpha_k) q_k - beta_k q_{k-1}) / beta_{k+1}. alpha_k is the weighted mean of t under q_k^2, and beta_{k+1} is the length of the unnormalised vector. The first basis vector is the constant 1 / sqrt(count).

Each coefficient orth[k] is the projection of the current residual onto q_k, after which that component is subtracted. This is the modified Gram-Schmidt form, which is kinder to rounding than projecting y each time. The residual left after q_0 gives sst, the centred total sum of squares. The residual left at the end gives sse. So the correlation and standard error no longer come from sumYY minus a coefficient dot product, which subtracts two large nearly equal numbers.

The error bands get simpler too. With the design matrix written as Q R, the quantity v' (X'X)^-1 v equals the sum of q_k(x)^2 over the basis evaluated at x. So no inverse is needed. A small helper evaluates the basis at any x from the stored alpha and beta, and errorAt adds the squares to extra. predict uses the same helper and sums orth[k] * q_k(x). Neither depends any longer on monomial coefficients, which is where precision is lost at high degree.

getCoefficient keeps its present formula, which expands coef[k] in u = x - shift into powers of x. To keep it working, solve also follows the recurrence on coefficient arrays in t (pPrev, pCur, pNext) alongside the vectors, accumulates the fit as a power series in t, and divides term j by scale^j to get the series in u. The method and its comment then stay true, with shift now meaning the mean rather than the first x.

At very high degree the power-series coefficients themselves can be extreme or underflow; that is inherent in asking for them. The drawn curve and bands no longer pass through them.

Now the failure cases. With fewer points than degree + 1, solve returns false at once. Before, that case ended in a failed pivot check. If all x are equal, scale would be zero, so I set it to 1; then t is all zero, the first new vector is zero and beta is 0, so the fit is rejected just as the zero pivot rejected it before.

More generally, with unit-length basis vectors and t inside [-1, 1], the unnormalised vector is at most about 2 long. A beta not above 1e-12 therefore means there are too few distinct x to fix the polynomial, and solve returns false. If a fit fails partway, coef stays null, so the half-built alpha and beta are never read, and the next call rebuilds them. With no points at all, count < degree + 1 rejects, and correlation still returns 1.

A check on values: degree 2 with points (0, 0), (1, 1), (2, 4), (3, 9). Today shift is 0, coef comes out (0, 0, 1) and predict(4) gives 16. With the new lines shift is 1.5 and scale 1.5. The fit is exact, so sse is 0 up to rounding, and the series in u is 2.25 + 3u + u^2. getCoefficient(0) sums 2.25, then 3 * -1.5, then 1 * 2.25, which is 0. Coefficients 1 and 2 come out 0 and 1, and predict(4) is 16 up to rounding, as today. For the 300-point, degree-255 case, t stays in [-1, 1], nothing overflows, and predict returns a value instead of NoValue.

Storage now grows with the number of points rather than the degree, and solve costs about count times degree operations. Since coef caches the fit until the next addPoint, that cost is paid once per change of data. The Regression interface, the constructor and getDegreesOfFreedom do not change, so the construction in TrendLayer and the degree-2 use in the vector test keep working.

Tests should pin the exact quadratic above, including the coefficients. They should fit the same quadratic shifted to x near 1e9 and expect the same shape. They should fit a degree-40 curve on integer x that used to overflow. They should check the rejection with fewer points than degree + 1 and with a single repeated x. And for a straight-line-like case they should compare meanErrorAt against the textbook formula.

@@ -1,28 +1,34 @@
 package RalriTia;
 
 //
-// Least squares polynomial of a given degree (TrendLayer regression types 2 to 255). The sums
-// are taken about the first x added (u = x - shift), which keeps chart times and pixel
-// coordinates well conditioned; the normal equations are solved when first asked.
+// Least squares polynomial of a given degree (TrendLayer regression types 2 to 255). The points
+// are kept, and when first asked the fit is made with polynomials orthonormal over the points
+// in x centred and scaled to [-1, 1], which unlike normal equations in powers of x stays
+// accurate at high degrees and for chart times and pixel coordinates.
 //
 class PolynomialRegression implements Regression
 {
     private int degree;
-    private double shift = Chart.NoValue;
-    // sumU[k] = sum of u^k (k <= 2 * degree), sumUY[k] = sum of u^k * y, sumYY = sum of y^2
-    private double[] sumU;
-    private double[] sumUY;
-    private double sumYY;
+    // The mean and the largest distance from it of the x values; t = (x - shift) / scale
+    private double shift;
+    private double scale;
+    // The points added so far (the first count entries)
+    private double[] xs = new double[16];
+    private double[] ys = new double[16];
     private int count;
-    // The coefficients in u and the inverse of the normal matrix; null until solved or if singular
+    // The recurrence of the orthonormal polynomials, the fit in them (orth) and as a power
+    // series in u = x - shift (coef), the residual and total sums of squares; coef is null
+    // until solved or if the points cannot fix the polynomial
+    private double[] alpha;
+    private double[] beta;
+    private double[] orth;
     private double[] coef;
-    private double[][] inverse;
+    private double sse;
+    private double sst;
 
     PolynomialRegression(int degree)
     {
         this.degree = degree;
-        sumU = new double[2 * degree + 1];
-        sumUY = new double[degree + 1];
     }
 
     @Override
@@ -35,59 +41,107 @@
     {
         if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
             return;
-        if (shift == Chart.NoValue)
-            shift = x;
-        double p = 1;
-        for (int k = 0; k < sumU.length; ++k, p *= x - shift)
+        if (count == xs.length)
         {
-            sumU[k] += p;
-            if (k < sumUY.length)
-                sumUY[k] += p * y;
+            xs = java.util.Arrays.copyOf(xs, 2 * count);
+            ys = java.util.Arrays.copyOf(ys, 2 * count);
         }
-        sumYY += y * y;
+        xs[count] = x;
+        ys[count] = y;
         ++count;
         coef = null;
     }
 
-    // Solves the normal equations by Gauss-Jordan inversion (the matrix is symmetric positive
-    // definite, so no pivoting); false when the points cannot fix the polynomial
+    // Fits with the polynomials orthonormal over the points in t, built by their three term
+    // recurrence q(k+1) = ((t - alpha[k]) q(k) - beta[k] q(k-1)) / beta[k+1], projecting the
+    // residual onto each in turn, and follows the recurrence on power series to get coef;
+    // false when the points cannot fix the polynomial
     private boolean solve()
     {
         if (coef != null)
             return true;
         int n = degree + 1;
-        double[][] a = new double[n][2 * n];
-        for (int i = 0; i < n; ++i)
+        if (count < n)
+            return false;
+        shift = 0;
+        scale = 0;
+        for (int i = 0; i < count; ++i)
+            shift += xs[i] / count;
+        for (int i = 0; i < count; ++i)
+            scale = Math.max(scale, Math.abs(xs[i] - shift));
+        if (!(scale > 0))
+            scale = 1;
+        double[] t = new double[count];
+        for (int i = 0; i < count; ++i)
+            t[i] = (xs[i] - shift) / scale;
+        double[] r = java.util.Arrays.copyOf(ys, count);
+        double[] prev = new double[count];
+        double[] cur = new double[count];
+        java.util.Arrays.fill(cur, 1 / Math.sqrt(count));
+        double[] pPrev = new double[n];
+        double[] pCur = new double[n];
+        pCur[0] = cur[0];
+        double[] c = new double[n];
+        double[] d = new double[n];
+        alpha = new double[degree];
+        beta = new double[n];
+        for (int k = 0; ; ++k)
         {
-            for (int j = 0; j < n; ++j)
-                a[i][j] = sumU[i + j];
-            a[i][n + i] = 1;
+            for (int i = 0; i < count; ++i)
+                c[k] += r[i] * cur[i];
+            double ss = 0;
+            for (int i = 0; i < count; ++i)
+            {
+                r[i] -= c[k] * cur[i];
+                ss += r[i] * r[i];
+            }
+            for (int j = 0; j <= k; ++j)
+                d[j] += c[k] * pCur[j];
+            if (k == 0)
+                sst = ss;
+            sse = ss;
+            if (k == degree)
+                break;
+            for (int i = 0; i < count; ++i)
+                alpha[k] += t[i] * cur[i] * cur[i];
+            double[] next = new double[count];
+            for (int i = 0; i < count; ++i)
+            {
+                next[i] = (t[i] - alpha[k]) * cur[i] - beta[k] * prev[i];
+                beta[k + 1] += next[i] * next[i];
+            }
+            // t lies in [-1, 1] and cur has unit length, so next is at most about 2 long
+            beta[k + 1] = Math.sqrt(beta[k + 1]);
+            if (!(beta[k + 1] > 1e-12))
+                return false;
+            for (int i = 0; i < count; ++i)
+                next[i] /= beta[k + 1];
+            double[] pNext = new double[n];
+            for (int j = 0; j <= k + 1; ++j)
+                pNext[j] = (((j > 0) ? pCur[j - 1] : 0) - alpha[k] * pCur[j] - beta[k] * pPrev[j]) / beta[k + 1];
+            prev = cur;
+            cur = next;
+            pPrev = pCur;
+            pCur = pNext;
         }
-        for (int i = 0; i < n; ++i)
-        {
-            double pivot = a[i][i];
-            if (!(pivot > 1e-12 * sumU[2 * i]))
-                return false;
-            for (int j = 0; j < 2 * n; ++j)
-                a[i][j] /= pivot;
-            for (int r = 0; r < n; ++r)
-            {
-                double f = a[r][i];
-                if ((r != i) && (f != 0))
-                    for (int j = 0; j < 2 * n; ++j)
-                        a[r][j] -= f * a[i][j];
-            }
-        }
-        inverse = new double[n][];
-        double[] c = new double[n];
-        for (int i = 0; i < n; ++i)
-        {
-            inverse[i] = java.util.Arrays.copyOfRange(a[i], n, 2 * n);
-            for (int j = 0; j < n; ++j)
-                c[i] += inverse[i][j] * sumUY[j];
-        }
-        coef = c;
+        // From a power series in t to one in u = t * scale
+        double p = 1;
+        for (int j = 0; j < n; ++j, p /= scale)
+            d[j] *= p;
+        orth = c;
+        coef = d;
         return true;
+    }
+
+    // The orthonormal polynomials at x, from the recurrence found by solve
+    private double[] basis(double x)
+    {
+        double t = (x - shift) / scale;
+        double[] q = new double[degree + 1];
+        q[0] = 1 / Math.sqrt(count);
+        for (int k = 0; k < degree; ++k)
+            q[k + 1] = ((t - alpha[k]) * q[k] - ((k > 0) ? beta[k] * q[k - 1] : 0)) / beta[k + 1];
+        return q;
     }
 
     @Override
@@ -96,8 +150,9 @@
         if (!solve())
             return Chart.NoValue;
         double ret = 0;
-        for (int k = degree; k >= 0; --k)
-            ret = ret * (x - shift) + coef[k];
+        double[] q = basis(x);
+        for (int k = 0; k <= degree; ++k)
+            ret += orth[k] * q[k];
         return ret;
     }
 
@@ -123,45 +178,30 @@
         return ret;
     }
 
-    // The residual sum of squares: sum y^2 - coef . sum u^k y
-    private double residual()
-    {
-        double ret = sumYY;
-        for (int k = 0; k <= degree; ++k)
-            ret -= coef[k] * sumUY[k];
-        return Math.max(0, ret);
-    }
-
     // The multiple correlation coefficient, sqrt(1 - SSE / SST); 1 when y does not vary
     @Override
     public double correlation()
     {
-        double sst = sumYY - sumUY[0] * sumUY[0] / count;
         if (!solve() || !(sst > 0))
             return 1;
-        return MathUtil.safeSqrt(1 - residual() / sst);
+        return MathUtil.safeSqrt(1 - sse / sst);
     }
 
     @Override
     public double standardError()
     {
-        return (solve() && (getDegreesOfFreedom() > 0)) ? Math.sqrt(residual() / getDegreesOfFreedom()) : 0;
-    }
-
-    // The standard error times sqrt(extra + v' (X'X)^-1 v), v = (1, u, u^2, ...)
+        return (solve() && (getDegreesOfFreedom() > 0)) ? Math.sqrt(sse / getDegreesOfFreedom()) : 0;
+    }
+
+    // The standard error times sqrt(extra + v' (X'X)^-1 v), v = (1, u, u^2, ...); in the
+    // orthonormal basis v' (X'X)^-1 v is the sum of the squares of the basis at x
     private double errorAt(double x, double extra)
     {
         if (!solve())
             return Chart.NoValue;
-        int n = degree + 1;
-        double[] v = new double[n];
-        v[0] = 1;
-        for (int k = 1; k < n; ++k)
-            v[k] = v[k - 1] * (x - shift);
         double q = extra;
-        for (int i = 0; i < n; ++i)
-            for (int j = 0; j < n; ++j)
-                q += v[i] * inverse[i][j] * v[j];
+        for (double b : basis(x))
+            q += b * b;
         return standardError() * MathUtil.safeSqrt(q);
     }
 
